When a profile field has never been filled in, the personal center page shows it misleadingly. An empty nickname or signature leaves a blank row. A missing gender is shown as 男, as if the user had chosen it. Empty rows should show a short greyed-out placeholder instead, such as "not set". A gender that was never chosen should be shown as unset rather than as male. The placeholder must never be treated as real data, so saving a gender still sends the user's actual nickname, or nothing when there is none.

The page fills its labels in refreshUserInfo from UserManager. The nickname goes straight into nickname.setText and the signature into tv_signature.setText. When either value is null or empty, the row is simply blank. For gender, the code maps the stored code with TextUtils.equals(..., "0") ? "女" : "男". Its own comment says that any value other than "0", null included, is shown as 男. A user who never picked a gender therefore sees 男 on their profile. That is wrong information, not just missing information.

I want these unset states to be visible as unset. The obvious way is to put placeholder text into the labels. That is dangerous in this class, though, because submitProfile reads nickname.getText().toString() and sends it to the presenter as the nickname. If I wrote "未设置昵称" into the nickname label as text, the next gender change would upload that placeholder as the user's real nickname. So the placeholder must not become the label's text.

TextView hints fit this exactly. A hint is drawn only while the text is empty, in the theme's hint colour, and getText() never returns it. I will always set the hint and set the text to the value, or to "" when the value is empty. The row then shows the placeholder, and getText() keeps returning "". That is the same thing submitProfile sees today for an empty nickname, since setText(null) also leaves the text empty. The request to the server does not change in any case.

To avoid repeating this for three rows, I add one helper that takes the label, the value and the placeholder. It returns early when the label is null, because refreshUserInfo can be reached from the presenter's asynchronous callback while the views are unbound. Its value parameter is a CharSequence, so whatever UserManager hands back can go in without conversion, and TextUtils.isEmpty already accepts a CharSequence.

Gender gets a second helper that maps the code to a label and then uses the first helper with the gender placeholder. I have to decide which codes count as unset. Only null and the empty string clearly mean "never chosen". I keep "0" as 女 and every other non-empty code as 男, so any unexpected value the server may store still displays as it does now. Only the missing case changes. I put this helper next to showGenderDialog, since both belong to the gender row.

The man and women branches of onClick currently write "男" and "女" directly into gener. They should go through the same gender helper, so there is only one mapping from code to label and the hint stays set after a choice. I also name the two codes as constants, GENDER_MALE as "1" and GENDER_FEMALE as "0", and use them both there and in the mapping. The values are exactly the ones sent today, so the protocol does not change.

In refreshUserInfo, the gender field is still copied from UserManager inside the gener != null block. That way isProfileChanged keeps comparing against the newest saved value, exactly as before. The second block in that method checks gener != null and then writes to tv_signature. That guard tests the wrong view. Because the signature now goes through the helper, the null check lands on tv_signature itself. This is a consequence of routing the row through the helper, not a separate fix.

Two comments become false and need mending. The comment in refreshUserInfo about null being shown as 男 goes away along with the expression it described. The example in the man branch gains the case of an empty stored gender. I also extend the javadoc on the gender field to say it may be null or empty when the user never chose one, because after refreshUserInfo it now visibly can be.

First example. Stored gender null, nickname "小明", signature "". Today the rows read 小明, 男 and an empty signature row, and the gender field is null. With the new lines they read 小明, an empty gender label showing the hint 未设置, and an empty signature label showing 未填写个性签名. The gender field is still null.

Second example, continuing from the first. The user taps the male option. gender becomes "1", and the label text becomes 男, which hides the hint. isProfileChanged compares null with "1", so it is true, and submitProfile sends nickname "小明" and gender "1". That is the same call as today. If the nickname had been empty, getText() would return "" and "" would be sent, again as today, rather than the placeholder.

Edge cases. A nickname that is whitespace only is not empty by TextUtils.isEmpty, so it is shown as is. I do not want to reinterpret real data. If the layout happens to declare its own hints on these TextViews, mine override them; that is probably harmless, since they would serve the same purpose. The cancel branch still only dismisses the dialog, so the label keeps whatever refreshUserInfo or the last choice put there, hint included.

Alternatives I rejected: a boolean per row tracking whether a placeholder is showing, or swapping text colours by hand. Both add state that submitProfile would have to consult, and forgetting that state would leak the placeholder to the server. The hint keeps the placeholder purely visual and needs no extra bookkeeping.

A test should check three things. With null or empty nickname, gender and signature from UserManager, each label's getText() is empty and getHint() is the matching placeholder. A stored "1" or any other non-"0" code shows 男, and "0" shows 女. After choosing male with an empty nickname, the presenter receives "" as the nickname and "1" as the gender, never the placeholder text.

@@ -38,6 +38,20 @@
  */
 
 public class PersonalCenterFragment extends Fork_BaseFm implements View.OnClickListener, ProfileContract.View2 {
+
+    /**
+     * Gender codes sent by submitProfile and read back from UserManager.
+     */
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "0";
+
+    /**
+     * Placeholders shown as hints on rows whose stored value is null or empty. They are hints and
+     * never the label text, so getText() on a row with no value still returns an empty string.
+     */
+    private static final String HINT_NICKNAME = "未设置昵称";
+    private static final String HINT_GENDER = "未设置";
+    private static final String HINT_SIGNATURE = "未填写个性签名";
 
     /**
      * Built again by showGenderDialog on every click of the gender row, so it is null until that
@@ -69,7 +83,8 @@
 
     /**
      * Holds the gender code that submitProfile sends, either "1" or "0" after a choice, or the
-     * value read from UserManager by refreshUserInfo.
+     * value read from UserManager by refreshUserInfo, which is null or empty when the user has
+     * never chosen a gender.
      */
     private String gender;
     private ProfileContract.Presenter presenter;
@@ -169,11 +184,11 @@
                 if (genderDialog.isShowing()) {
                     genderDialog.dismiss();
                 }
-                // Example: the stored gender is "0" and the user taps the male button, so gender
-                // becomes "1", the label shows 男, and isProfileChanged lets submitProfile send the
-                // change.
-                gender = "1";
-                gener.setText("男");
+                // Example: the stored gender is "0", or is empty and shown with the unset hint, and
+                // the user taps the male button, so gender becomes "1", the label shows 男, and
+                // isProfileChanged lets submitProfile send the change.
+                gender = GENDER_MALE;
+                showGender(gender);
                 submitProfile();
                 break;
 
@@ -181,8 +196,8 @@
                 if (genderDialog.isShowing()) {
                     genderDialog.dismiss();
                 }
-                gender = "0";
-                gener.setText("女");
+                gender = GENDER_FEMALE;
+                showGender(gender);
                 submitProfile();
                 break;
 
@@ -212,6 +227,22 @@
         genderDialog.findViewById(R.id.man).setOnClickListener(this);
         genderDialog.findViewById(R.id.women).setOnClickListener(this);
         genderDialog.findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Shows a gender code on the gender row. "0" is shown as 女, a null or empty code leaves the
+     * label empty with the unset hint, and any other code is shown as 男.
+     */
+    private void showGender(String genderCode) {
+        String label;
+        if (TextUtils.isEmpty(genderCode)) {
+            label = "";
+        } else if (TextUtils.equals(genderCode, GENDER_FEMALE)) {
+            label = "女";
+        } else {
+            label = "男";
+        }
+        showProfileText(gener, label, HINT_GENDER);
     }
 
     /**
@@ -241,18 +272,27 @@
         // not bound.
         if (userHead != null)
             FrescoLoader.getInstance().loadImage(userHead, UserManager.getInstance().getAvatar(), R.mipmap.user_center_head);
-        if (nickname != null)
-            nickname.setText(UserManager.getInstance().getUserNickName());
+        showProfileText(nickname, UserManager.getInstance().getUserNickName(), HINT_NICKNAME);
         if (gener != null) {
-            // Any stored value other than "0", null included, is shown as 男.
-            gener.setText(TextUtils.equals(UserManager.getInstance().getGender(), "0") ? "女" : "男");
+            // An empty stored gender is shown as unset instead of as 男.
+            showGender(UserManager.getInstance().getGender());
             // Copies the stored gender into the field so the next isProfileChanged compares
             // against the newest saved value.
             gender = UserManager.getInstance().getGender();
         }
-        if (gener != null) {
-            tv_signature.setText(UserManager.getInstance().getUserSignature());
-        }
+        showProfileText(tv_signature, UserManager.getInstance().getUserSignature(), HINT_SIGNATURE);
+    }
+
+    /**
+     * Shows value on label, or leaves label empty with placeholder as its hint when value is null
+     * or empty. The placeholder is only a hint, so submitProfile never reads it back as data.
+     * Does nothing when label is not bound.
+     */
+    private void showProfileText(TextView label, CharSequence value, String placeholder) {
+        if (label == null)
+            return;
+        label.setHint(placeholder);
+        label.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     public void submitProfile() {
